The editor fragment wires every callback as a raw anonymous class. The item observer takes an Object and casts it to HistoryItem. The icon loader builds an untyped Pair, casts its stream through a raw SingleSubscribeProxy, and decides whether pickButton is visible with an identity comparison against Boolean.FALSE. The picker callback also casts its result. This boilerplate hides what each callback does and stops the compiler from checking the types.

The callbacks should read as short, typed code. Where this fragment knows the types, no casts or raw types should be needed. Behaviour must stay exactly as it is today.

The fragment hooks into four kinds of callback. There are view click listeners, the LiveData observer for editedItem, the activity-result callback for the image picker, and the RxJava map and subscribe steps in loadAvatar. Each click listener is an anonymous inner class that spans six to ten lines to forward to a single method, and several of the callbacks are declared raw. The Observer is a bare Observer with onChanged(Object o), which immediately casts to HistoryItem. The picker callback is a raw ActivityResultCallback that casts its Object to Uri. In loadAvatar the Function and Consumer are raw too. That forces the stream into a raw Single, the to(...) result into a cast to SingleSubscribeProxy, and the consumer into a Pair cast followed by a Drawable cast on result.second.

The part I like least is the visibility decision. It is written as result.first == Boolean.FALSE, which compares references. It works today only because the map step builds the pair with new Pair<>(empty, drawable), and boxing a primitive boolean goes through Boolean.valueOf and yields the canonical instance. Once the Pair is typed as Pair<Boolean, Drawable>, the consumer can simply read the value. The test becomes result.first ? View.GONE : View.VISIBLE, which says exactly what the comment above loadAvatar promises: a null drawable hides pickButton, and a loaded one shows it.

The project already depends on RxJava 3 and AndroidX Activity Result APIs, so Java 8 lambdas are available. The idiomatic way to write these one-method callbacks is a lambda, typed by the API it is passed to. For the click listeners, setOnClickListener(v -> submitSelection()), setOnClickListener(v -> onSaveClick()), setOnLongClickListener(v -> onPhotoLongClick()) and setOnClickListener(v -> pickImage()) say the same thing in one line each. The long-click lambda still returns the boolean from onPhotoLongClick, so the press is still consumed exactly as before. Method references do not fit here, because the listener methods take a View and the fragment methods take nothing.

For the observer I declare a local Observer<HistoryItem> lambda and then pass it to editedItem.observe with getViewLifecycleOwner(). The live data is probably typed as holding HistoryItem, and in that case an inline lambda would also work. Naming the observer keeps the observe call on one line and compiles either way, because a typed Observer is accepted whether or not the field declares its type. The body stays the same. It assigns currentItem, leaves the inputs alone for a null item, fills codeInput and nameInput otherwise, and calls loadAvatar only while icons are enabled. The comment about the view lifecycle owner stays true, because the owner passed in does not change.

In loadAvatar the map step becomes a lambda over the host string. It returns new Pair<>(empty, drawable), which infers Pair<Boolean, Drawable>, so the local is declared as Single<Pair<Boolean, Drawable>>. With a typed Single, single.to(AutoDispose.autoDisposable(...)) infers SingleSubscribeProxy<Pair<Boolean, Drawable>> by itself, which is the usual AutoDispose usage, so the cast disappears. The subscribe lambda receives a typed pair, and photoView.setImageDrawable(result.second) needs no cast. The schedulers, the 42 dp diameter, the radius formula and the makeAddIconDrawable fallback stay the same. So do the subscription's tie to getLifecycle() and the ErrorLogger.INSTANCE error consumer. Inside a lambda, requireContext() and settings resolve against the fragment just as they did from the anonymous Function.

The picker callback becomes registerForActivityResult(new PickImageContract(), uri -> { ... }). PickImageContract probably reports a Uri, given the existing cast and the null check. With a lambda the parameter takes that type from the contract, and the explicit cast and the Uri import are no longer needed. The null check stays, because a cancelled pick still delivers null. The lambda still sits in the field initializer, which matters because registerForActivityResult has to be called before the fragment is created, and the existing comment says so. Inside the lambda, ItemEditFragment.this still names the fragment. I keep that qualified form so the PhotoImporter and LoadResultHandler constructors read the same as before.

There is one place where I deliberately stop short. The PhotoImporter chain in the picker callback and the EntryConverter chain in SaveClickListener map through classes defined elsewhere. Their generic signatures still have to be checked, and they may well be raw. If a raw Function is passed to map, the result comes back as a raw Single, and to(...) on a raw Single erases to Object. The SingleSubscribeProxy cast is therefore still load-bearing on those two paths, so I leave both chains as they are, cast included. Making those converters typed is a separate piece of work that belongs in their own classes. SaveClickListener is a named subclass of DebouncedClickListener and carries real validation logic, so it is not a one-line forwarder and stays a class.

The imports shrink to match. Nothing refers to android.net.Uri, ActivityResultCallback, io.reactivex.rxjava3.functions.Consumer or io.reactivex.rxjava3.functions.Function any more, so those four go. Observer stays because the local observer is declared with it. SingleSubscribeProxy stays for the two casts I keep, and Pair and Drawable stay for the typed pair.

Two examples show that behaviour holds. Suppose loadIconDrawable returns null for a host. Today the map returns a pair whose first is Boolean.TRUE, and TRUE == FALSE is false, so pickButton becomes GONE while photoView shows the add icon drawn with radius * 2. With the typed pair, result.first is true, the conditional picks View.GONE, and the same drawable is set. Now suppose a drawable is found. Today first is Boolean.FALSE, the identity test is true, and pickButton becomes VISIBLE. In the new form first is false and the conditional picks View.VISIBLE. The outcomes agree in both cases. The difference is that the new form no longer depends on how the Boolean was boxed.

For the observer, take an item whose URL has some host and icons enabled. Today the cast succeeds, both inputs are set and loadAvatar runs for that host. The typed lambda does the same with no cast. For a null item, both versions assign null to currentItem and return without touching the inputs. That matters, because pickImage and saveItem both check currentItem before acting.

Edge cases mostly concern timing and the meaning of this, and lambdas change neither. The observer is still registered in onViewCreated after the views are looked up, so codeInput and nameInput are assigned before it can fire. The icon-disabled branch still hides both image views before the observer is attached. The Rx lambdas still run their map on the io scheduler and their consumer on the main thread, and AutoDispose still drops the consumer once the lifecycle ends. Nothing here captured the anonymous instance itself, so no reference to this changes meaning.

No caller depends on the anonymous classes. The public fields keep their names and types, including nameInput, codeInput, cacheDir, saved, currentItem and viewModel. The loadAvatar entry point that LoadResultHandler calls keeps its signature, and so does the SaveClickListener class. A test that writes into nameInput, or that drives the fragment through the parent's view model, therefore keeps working.

A test should pin down the pickButton rule in both directions. A host with a cached icon file should leave pickButton visible, and a host without one should leave it gone with the add drawable in photoView. It should also check that a long press on photoView is consumed and leads to saveItem, that a click on pickButton follows the same path, and that delivering an item through editedItem fills both inputs while delivering null leaves them untouched.

@@ -11,7 +11,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
@@ -33,8 +31,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -80,26 +76,21 @@
    * the fragment is created.
    */
   public final ActivityResultLauncher<Void> pickImageLauncher =
-      registerForActivityResult(new PickImageContract(),
-          new ActivityResultCallback() {
-            @Override public final void onActivityResult(Object o) {
-              Uri uri = (Uri) o;
-              // A null Uri means the picker returned nothing, so no work starts.
-              if (uri != null) {
-                // PhotoImporter copies and renames the image on the io thread; LoadResultHandler
-                // then reloads the icon on the main thread if a host name came back.
-                Single single = Single.just(uri)
-                    .map(new PhotoImporter(ItemEditFragment.this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-                ((SingleSubscribeProxy) single.to(AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(ItemEditFragment.this.getLifecycle()))))
-                    .subscribe(new LoadResultHandler(ItemEditFragment.this),
-                    ErrorLogger.INSTANCE);
-              }
-            }
-
-          });
+      registerForActivityResult(new PickImageContract(), uri -> {
+        // A null Uri means the picker returned nothing, so no work starts.
+        if (uri != null) {
+          // PhotoImporter copies and renames the image on the io thread; LoadResultHandler
+          // then reloads the icon on the main thread if a host name came back.
+          Single single = Single.just(uri)
+              .map(new PhotoImporter(ItemEditFragment.this))
+              .subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread());
+          ((SingleSubscribeProxy) single.to(AutoDispose.autoDisposable(
+              AndroidLifecycleScopeProvider.from(ItemEditFragment.this.getLifecycle()))))
+              .subscribe(new LoadResultHandler(ItemEditFragment.this),
+              ErrorLogger.INSTANCE);
+        }
+      });
 
   @Override
   public View onCreateView(
@@ -117,47 +108,16 @@
     view.findViewById(R.id.eu)
         .setOnClickListener(new SaveClickListener());
     view.findViewById(R.id.c0)
-        .setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public final void onClick(View v)
-          {
-            submitSelection();
-          }
-        });
+        .setOnClickListener(v -> submitSelection());
     // A click here runs onSaveClick and therefore saveItem, the same path as a long press on
     // photoView.
     pickButton = view.findViewById(R.id.c2);
-    pickButton
-        .setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public final void onClick(View v)
-          {
-            onSaveClick();
-          }
-        });
+    pickButton.setOnClickListener(v -> onSaveClick());
     nameInput = view.findViewById(R.id.b1);
     codeInput = view.findViewById(R.id.b3);
     photoView = view.findViewById(R.id.c9);
-    photoView
-        .setOnLongClickListener(new View.OnLongClickListener()
-        {
-          @Override
-          public final boolean onLongClick(View v)
-          {
-            return onPhotoLongClick();
-          }
-        });
-    photoView
-        .setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public final void onClick(View v)
-          {
-            pickImage();
-          }
-        });
+    photoView.setOnLongClickListener(v -> onPhotoLongClick());
+    photoView.setOnClickListener(v -> pickImage());
     // With icons off both image views are hidden, and the observer below also skips loadAvatar.
     if (settings.isIconDisabled()) {
       photoView.setVisibility(View.GONE);
@@ -165,22 +125,18 @@
     }
     // Observed with the view lifecycle owner, so updates stop once the view is destroyed and never
     // reach stale views.
-    viewModel.editedItem.observe(getViewLifecycleOwner(),
-        new Observer()
-        {
-          @Override public final void onChanged(Object o) {
-            currentItem = (HistoryItem) o;
-            // A null item leaves the inputs unchanged.
-            if (currentItem != null) {
-              codeInput.setText(currentItem.getUrl());
-              nameInput.setText(currentItem.getTitle());
-              if (!settings.isIconDisabled()) {
-                loadAvatar(UrlUtils.getHost(currentItem.getUrl()));
-              }
-            }
-          }
-
-        });
+    Observer<HistoryItem> itemObserver = item -> {
+      currentItem = item;
+      // A null item leaves the inputs unchanged.
+      if (currentItem != null) {
+        codeInput.setText(currentItem.getUrl());
+        nameInput.setText(currentItem.getTitle());
+        if (!settings.isIconDisabled()) {
+          loadAvatar(UrlUtils.getHost(currentItem.getUrl()));
+        }
+      }
+    };
+    viewModel.editedItem.observe(getViewLifecycleOwner(), itemObserver);
   }
 
   /**
@@ -275,47 +231,32 @@
    */
   public final void loadAvatar(String code)
   {
-    Single single = Single.just(code)
-        .map(new Function()
-        {
-
-          @Override
-          public final Object apply(Object o)
-          {
-            String code2 = (String) o;
-            // Uses a fixed 42 dp square rather than the sizes from the design settings.
-            int diameter = UiUtils.dpToPx(requireContext(), 42);
-            // For example, radius 50 on a 126 px square (42 dp at density 3) gives 50 / 100 * 126
-            // / 2 = 31.5, truncated to 31.
-            int radius = (int) (settings
-                .getRadius() / 100f * diameter / 2);
-            Drawable drawable =
-                LocaleIconUtils.loadIconDrawable(cacheDir, code2, diameter, diameter, radius);
-            boolean empty = drawable == null;
-            if (empty) {
-              // The add icon is given radius * 2; with radius 31 that is 62.
-              drawable = LocaleIconUtils.makeAddIconDrawable(requireContext(), radius * 2);
-            }
-            // The flag travels with the drawable, so the main-thread consumer can set pickButton
-            // without checking again.
-            return new Pair<>(empty, drawable);
+    Single<Pair<Boolean, Drawable>> single = Single.just(code)
+        .map(code2 -> {
+          // Uses a fixed 42 dp square rather than the sizes from the design settings.
+          int diameter = UiUtils.dpToPx(requireContext(), 42);
+          // For example, radius 50 on a 126 px square (42 dp at density 3) gives 50 / 100 * 126
+          // / 2 = 31.5, truncated to 31.
+          int radius = (int) (settings
+              .getRadius() / 100f * diameter / 2);
+          Drawable drawable =
+              LocaleIconUtils.loadIconDrawable(cacheDir, code2, diameter, diameter, radius);
+          boolean empty = drawable == null;
+          if (empty) {
+            // The add icon is given radius * 2; with radius 31 that is 62.
+            drawable = LocaleIconUtils.makeAddIconDrawable(requireContext(), radius * 2);
           }
-
+          // The flag travels with the drawable, so the main-thread consumer can set pickButton
+          // without checking again.
+          return new Pair<>(empty, drawable);
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
-    ((SingleSubscribeProxy) single.to(AutoDispose.autoDisposable(
-        AndroidLifecycleScopeProvider.from(getLifecycle()))))
-        .subscribe(new Consumer()
-        {
-          @Override
-          public final void accept(Object o) {
-            Pair result = (Pair) o;
-            pickButton.setVisibility(
-                result.first == Boolean.FALSE ? View.VISIBLE : View.GONE);
-            photoView.setImageDrawable((Drawable) result.second);
-          }
-
+    single.to(AutoDispose.autoDisposable(
+        AndroidLifecycleScopeProvider.from(getLifecycle())))
+        .subscribe(result -> {
+          pickButton.setVisibility(result.first ? View.GONE : View.VISIBLE);
+          photoView.setImageDrawable(result.second);
         }, ErrorLogger.INSTANCE);
   }
 
